Every callback in the authentication bridge sends its result to JavaScript with the same long chain that looks up the device event emitter. The event names are bare string literals scattered across five methods, and the provider list is built with an index loop and a concrete array class. A misspelled event name would silently break a JS listener, and each new callback means copying the chain again. The bridge should emit its events in one consistent, readable way. The event names, payload shapes and the "1"/"0" preauth strings JavaScript receives today must stay the same.

The module's job is to turn access enabler delegate callbacks into device events for JavaScript. Today each callback that talks to JS does it with the full expression reactContext.getJSModule(RCTDeviceEventEmitter.class).emit(name, data). The expression appears seven times across setRequestorComplete, setAuthenticationStatus, displayProviderDialog, tokenRequestFailed and preauthorizedResources. Each copy names its event with a string literal typed in place: "auth_ready", "auth_complete", "auth_error" twice, "display_providers", and "preauth_check" twice.

This repetition is the awkward idiom. The lookup of the emitter module is a detail of how events reach JavaScript, yet it hides the part that matters at each call site: which event goes out and with what payload. The literals are the real contract with the JS side, because listeners subscribe by exact string. Nothing ties the two "auth_error" emissions or the two "preauth_check" emissions together except that they were typed the same way. Misspelling one copy would compile fine and fail silently in JS.

I want a single private method that takes an event name and an Object payload and performs the emitter lookup and emit. I also want the five event names declared once as private static final strings next to REQUESTOR_ID, where someone reading the class sees the whole JS-facing vocabulary at a glance. RCTDeviceEventEmitter.emit already takes a String and an Object, so a helper typed (String, Object) can carry maps and plain strings alike. That covers every call site here: empty maps from Arguments.createMap(), the populated error maps, the provider map, and the "1"/"0" strings.

I keep the helper reading the static reactContext field, exactly as the call sites do now. It is tempting to switch to getReactApplicationContext() from the base class. But the field's own comment documents that the context is static, that each constructor call replaces it, and that callbacks emit through whichever context was stored last. Changing the lookup would change which context delivers events when more than one instance exists, and that is a behaviour change this cleanup is not meant to make. The helper therefore centralises the current behaviour without redefining it.

The constants stay private. I considered exporting them to JS through getConstants, but that adds new surface JavaScript could come to depend on, and the task is about how the Java side is written. The string values are copied exactly, so a JS listener registered for "display_providers" or "preauth_check" keeps working without change.

displayProviderDialog has a second dated idiom. It walks the ArrayList with for (int i = 0; i< mvpds.size(); i++) followed by mvpds.get(i), when the index is used for nothing else. An enhanced for over mvpds says the same thing with less to read and no index to get wrong. It builds the array with new WritableNativeArray(), naming the concrete class, while every map in the file is built through Arguments.createMap(). Arguments.createArray() is the matching factory and returns the same native array type, so the method can use it. The WritableNativeArray import then has no remaining use and goes away. I also declare the outer map just before it is filled rather than at the top, so the method reads in the order the payload is assembled.

Iteration order is unchanged. An enhanced for over an ArrayList visits elements from index 0 upward, just like the index loop. With two providers, say ids "a" then "b", the event payload is {mvpds: [{id: "a", ...}, {id: "b", ...}]} under both forms. An empty list still yields {mvpds: []}, because the loop body never runs and putArray still attaches the empty array. One subtle difference is that the iterator would throw ConcurrentModificationException if the enabler mutated the list during the loop, where the index loop would not. The callback builds its payload synchronously from a list it was handed, so I consider that not a realistic path.

preauthorizedResources has an if/else whose branches differ only in the string they send. With the helper, it becomes one sendEvent call whose payload is stations.contains(REQUESTOR_ID) ? "1" : "0". The existing comment says preauth_check carries "1" or "0" rather than a boolean, and that stays true, so the comment needs no change. For example, if checkPreauth is answered with a list containing only "YOUR_REQUESTOR_ID", the present code emits preauth_check with "1", and so does the new form. For a list containing only "other", both emit "0". An empty list also gives "0" in both.

setAuthenticationStatus keeps its branch structure, because the two branches send different events with different payloads. Only the emit lines change to use the helper and the constants. For status 1 it still sends auth_complete with an empty map. For status 0 and resource "r" it still sends auth_error with {message: "r"}. tokenRequestFailed still builds {message: error, description: subError} and sends it under the same auth_error constant. The comment there, that listeners may see either shape, remains accurate because both paths now visibly share one name.

setRequestorComplete keeps its ordering. auth_ready goes out with an empty map before the queued startAuth runs, and the comment above it describes exactly that, so it stays.

I leave init alone, along with the queueVerification and enablerReady flags and the @ReactMethod entry points. Their odd points, such as reading the enabler back through MainApplication, are about lifecycle, not about how events are emitted, and touching them would widen the change beyond its one purpose. The getName result, the REQUESTOR_ID value and every public method signature are also unchanged, so the JS module lookup and all callers behave as before.

As for placement, the constants go directly under REQUESTOR_ID with a short comment stating that JS listens for these exact strings. The helper goes just before the delegate section, with a comment noting that it emits through the stored static context and accepts any payload the emitter accepts. Putting it next to startAuth keeps the private plumbing together above the delegate callbacks that use it. The RCTDeviceEventEmitter import is still needed, now only by the helper.

A test for this should pin down the JS-facing contract, not the implementation. With a mocked context whose getJSModule returns a mocked emitter, a test can drive each delegate callback and assert the exact name and payload. setRequestorComplete(0) should emit "auth_ready" with an empty map. setAuthenticationStatus(1, "x") should emit "auth_complete". setAuthenticationStatus(0, "x") should emit "auth_error" with message "x". tokenRequestFailed("s", "e", "d") should emit "auth_error" with message "e" and description "d". preauthorizedResources should emit "1" or "0" depending on whether the requestor id is present. displayProviderDialog with two providers should emit entries in list order, and with an empty list should emit an empty array.

None of these assertions depend on the refactoring, so they should pass against the present code and again afterward. That is the point: the change is meant to be invisible to JavaScript, and these tests would catch a mistyped constant or a reordered provider list.

@@ -21,7 +21,6 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.util.ArrayList;
@@ -29,6 +28,13 @@
 public class AdobeAuthManager extends ReactContextBaseJavaModule implements IAccessEnablerDelegate {
 
     private static final String REQUESTOR_ID = "YOUR_REQUESTOR_ID";
+
+    /** Device event names; the JavaScript side listens for these exact strings. */
+    private static final String EVENT_AUTH_READY = "auth_ready";
+    private static final String EVENT_AUTH_COMPLETE = "auth_complete";
+    private static final String EVENT_AUTH_ERROR = "auth_error";
+    private static final String EVENT_DISPLAY_PROVIDERS = "display_providers";
+    private static final String EVENT_PREAUTH_CHECK = "preauth_check";
 
     /**
      * Static, so every instance shares it; each constructor call replaces it, and the delegate
@@ -116,6 +122,14 @@
         accessEnabler.getAuthentication();
     }
 
+    /**
+     * Emits a device event to JavaScript through the stored static context. The data may be any
+     * payload the emitter accepts, such as a map or a plain string.
+     */
+    private void sendEvent(String eventName, Object data) {
+        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit(eventName, data);
+    }
+
     /* Delegates */
 
     @Override
@@ -123,7 +137,7 @@
         this.enablerReady = true;
         // auth_ready is emitted with an empty map whatever errorCode is, before any held
         // authentication starts.
-        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("auth_ready", Arguments.createMap());
+        sendEvent(EVENT_AUTH_READY, Arguments.createMap());
 
         if(queueVerification) { startAuth(); }
     }
@@ -133,11 +147,11 @@
         // A status of 1 is treated as authenticated; any other value emits auth_error with the
         // resource string as its message.
         if(status == 1) {
-            reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("auth_complete", Arguments.createMap());
+            sendEvent(EVENT_AUTH_COMPLETE, Arguments.createMap());
         } else {
             WritableMap payload = Arguments.createMap();
             payload.putString("message", resource);
-            reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("auth_error", payload);
+            sendEvent(EVENT_AUTH_ERROR, payload);
         }
     }
 
@@ -145,10 +159,8 @@
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         // The payload is {mvpds: [{id, name, logo}, ...]} in list order; an empty list yields an
         // empty array.
-        WritableMap mvpdMap = Arguments.createMap();
-        WritableArray mvpdArray = new WritableNativeArray();
-        for (int i = 0; i< mvpds.size(); i++) {
-            Mvpd mvpd = mvpds.get(i);
+        WritableArray mvpdArray = Arguments.createArray();
+        for (Mvpd mvpd : mvpds) {
             WritableMap mvpdObj = Arguments.createMap();
             mvpdObj.putString("id", mvpd.getId());
             mvpdObj.putString("name", mvpd.getDisplayName());
@@ -156,8 +168,9 @@
             mvpdArray.pushMap(mvpdObj);
         }
 
+        WritableMap mvpdMap = Arguments.createMap();
         mvpdMap.putArray("mvpds", mvpdArray);
-        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("display_providers", mvpdMap);
+        sendEvent(EVENT_DISPLAY_PROVIDERS, mvpdMap);
     }
 
     @Override
@@ -185,16 +198,12 @@
         WritableMap errors = Arguments.createMap();
         errors.putString("message", error);
         errors.putString("description", subError);
-        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("auth_error", errors);
+        sendEvent(EVENT_AUTH_ERROR, errors);
     }
 
     @Override
     public void preauthorizedResources(ArrayList<String> stations) {
         // preauth_check carries the string "1" or "0", not a boolean.
-        if(stations.contains(REQUESTOR_ID)) {
-            reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("preauth_check", "1");
-        } else {
-            reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("preauth_check", "0");
-        }
+        sendEvent(EVENT_PREAUTH_CHECK, stations.contains(REQUESTOR_ID) ? "1" : "0");
     }
 }
